The tests show that the audio button on the game over screen turns music off, but nothing checks what happens after that. Nobody taps it a second time to turn music back on. Nobody checks whether "off" survives Play Again, when a fresh run replaces the game over screen. A run that quietly restarts the music, or plays sounds after the player muted them, would go unnoticed. We want a case that covers this: toggling on the game over screen, then the next run staying silent with its pause screen showing audio off. The rocking-until-a-fall routine it needs should be shared, not copied.

Today only gameOverFadesToGrayAndPlayAgainStartsAFreshRun reaches the game over screen. It gets there with an inline loop. The loop runs at most 120 * 60 frames while getContents() lacks "GameOverContent". Every 120 frames it tilts to the next ROCKING value, then asserts the contents are GameContent plus GameOverContent. After that the test taps GAME_OVER_AUDIO once and checks that music stopped and "region Off" shows. It then taps PLAY_AGAIN and checks only the contents, the cleared shader and the Hero1 skeleton. The muted state is never looked at again.

So there are two gaps. The button is only ever driven from on to off on this screen, so a toggle that fails to come back on is not caught here. And nothing checks that the choice made on the game over screen carries into the run that Play Again starts. A fresh run is exactly where an audio flag is likely to be reset or the music restarted.

The new case needs a finished run, so the loop has to be reachable from more than one test. I move it into a private helper, playUntilGameOver, next to the other helpers. The body keeps the same frame limit, tilt schedule and closing contents assertion. The first test then calls it in place of the loop. Its behaviour is unchanged: same frames, same tilts, same assertion. Copying the loop into a second test would be shorter right now. But the two copies would drift, and the header comment already lists the helpers, so a named one fits the file's pattern. I extend that comment by a sentence so it stays accurate.

The new test starts a run, calls the helper, and waits half a second so the grayscale fade settles. It then taps GAME_OVER_AUDIO three times. After the first tap, music is off, as the older test already shows. After the second, music is playing again and "region On" is printed. After the third, music is off once more. Three taps rather than one means the final "off" is reached through a real toggle back and forth, not just from the first state.

Next it tilts to 0, as the first test does before Play Again, and taps PLAY_AGAIN. It asserts that only GameContent is left. After two seconds of the fresh run, music must still not be playing, and the screen must contain "sounds played since last show: 0". That mirrors the audio-button test, which checks the same text two seconds into a run started with audio off. Finally a back press opens the pause screen, which must show "region Off". The pause screen is another place the flag is read, and a separate copy of the state could disagree there.

Take an example. Under the present file, a run that resets audio to on when Play Again is tapped passes every test. The first test stops checking after the contents and the skeleton, and the intro audio test never reaches a game over. Under the new case, that same behaviour fails at assertFalse(musicPlaying()) two seconds into the second run. A toggle that cannot switch back on fails earlier, at the assertTrue after the second tap.

There are a few edge cases. The helper's bound is 7200 frames, which at the 120-frames-per-2-seconds pace the comments state is two minutes of play. If the rocking never causes a fall, the closing assertEquals inside the helper still fails loudly, as it does today. The half-second wait before tapping matters because the older test shows the game over screen is still fading in at first. Tapping then would probably still work, but waiting keeps the taps away from any transition. The tilt(0) before Play Again keeps the new run from starting mid-swing, as in the existing test.

No name another file could use changes. The helpers and constants are private, and the existing test methods keep their names and their checks. The first test only swaps its loop for the helper call, and all its assertions stay. The new test adds checks and loosens none.

@@ -3,7 +3,8 @@
  * keys. It then checks the stack of contents, the shader the engine prints, and the music and
  * vibration state. The helpers read the printed screen: engineShader pulls the shader text off the
  * Engine line. actors keeps the printout from its contents section on, so two snapshots taken
- * apart can show whether play moved.
+ * apart can show whether play moved. playUntilGameOver rocks the phone through a run until a
+ * fall brings up the game over screen.
  */
 package com.pelmenex.pixelup.content;
 
@@ -74,15 +75,22 @@
 		return device.getMusics().get(0).isPlaying();
 	}
 
-	@Test
-	public void gameOverFadesToGrayAndPlayAgainStartsAFreshRun() {
-		startRun();
-		// The player rocks the phone, a new tilt every 2 s, until a fall, and taps nothing on the tap bubble.
+	/**
+	 * Rocks the phone, a new tilt every 2 s, until a fall ends the run, and taps nothing on the
+	 * tap bubble. The game over screen must be up within 120 * 60 frames.
+	 */
+	private void playUntilGameOver() {
 		for (int i = 0; i < 120 * 60 && !device.getContents().contains("GameOverContent"); i++) {
 			if (i % 120 == 0) device.tilt(ROCKING[i / 120 % ROCKING.length]);
 			device.frame();
 		}
 		assertEquals(Arrays.asList("GameContent", "GameOverContent"), device.getContents());
+	}
+
+	@Test
+	public void gameOverFadesToGrayAndPlayAgainStartsAFreshRun() {
+		startRun();
+		playUntilGameOver();
 		// Right after the game over the grayscale is still fading in, so it reads 0.xx; half a
 		// second later it is at 1.00.
 		assertTrue(engineShader(), engineShader().matches("grayscale 0\\.\\d\\d"));
@@ -101,6 +109,31 @@
 		assertEquals(Arrays.asList("GameContent"), device.getContents());
 		assertEquals("", engineShader());
 		assertTrue(device.screen().contains("PlayerCharacter skeleton Hero1"));
+	}
+
+	@Test
+	public void audioToggledOffOnGameOverStaysOffAfterPlayAgain() {
+		startRun();
+		playUntilGameOver();
+		device.waitSeconds(0.5f);
+		// Off, back on, and off again, so the last state is reached through a real toggle.
+		tap(GAME_OVER_AUDIO);
+		assertFalse(musicPlaying());
+		tap(GAME_OVER_AUDIO);
+		assertTrue(musicPlaying());
+		assertTrue(device.screen().contains("region On"));
+		tap(GAME_OVER_AUDIO);
+		assertFalse(musicPlaying());
+
+		device.tilt(0);
+		tap(PLAY_AGAIN);
+		assertEquals(Arrays.asList("GameContent"), device.getContents());
+		// The fresh run keeps the audio off: no music, no sounds, and the pause screen shows Off.
+		device.waitSeconds(2);
+		assertFalse(musicPlaying());
+		assertTrue(device.screen().contains("sounds played since last show: 0"));
+		device.back();
+		assertTrue(device.screen().contains("region Off"));
 	}
 
 	@Test
